The picture query test leaves several behaviours of the loaders barely checked. The limit is only used with a single matching picture, so it never actually cuts a result short. The popular loader is never run with a category or a limit, so nothing shows that it applies them or that it still drops author-less pictures. The app filter is only checked from one side. The test should be extended so that a limit visibly truncates results and the popular loader keeps the most-liked pictures. Both filters should be checked on the popular loader and for the other app as well.

The test has a single method that signs up a user and creates two fresh app pointers plus a saved category. It then saves four pictures: two authored ones in the target app (1 and 5 likes), one author-less one in the target app and category with 9 likes, and one authored picture in the other app, also with 9 likes. It checks fetchPictureImages as a set and fetchPopularPictureImages as an ordered list. Then it sets a category and a limit of 1 and checks fetchPictureImages again, and finally checks that fetchMyPost gives null after logout.

The weakest spot is the limit. Once opt.category is set, only inCategory can match: the author-less picture and the other app's picture are excluded for other reasons. So opt.limit = 1 is "exercised" but could be ignored entirely and the assertion would still pass with a set of one id. A limit that does nothing would go unnoticed.

The popular loader has a similar gap. It is only ever called with the target app and nothing else. Whether it honours a category, whether the limit is applied after the ordering rather than before, and whether it excludes author-less pictures once a category narrows things down are all unchecked. The fixture is already good for that last point. In the category, the author-less picture has 9 likes against inCategory's 1. If the popular query dropped the author requirement under a category, that picture would come first.

The app filter is also only checked one way. The target app's query ignores the other app's picture, but the other app's picture is saved and then forgotten. A query for the other app should return exactly that one picture and none of the target app's three.

I want to keep the existing method's assertions intact and only sharpen it. First, I keep a reference to the other app's picture (as elsewhere) and query with a fresh LoadOption whose targetApp is other. That should give the set containing only elsewhere's id. The app pointers are created with fresh unique ids, so no earlier data can leak into that result. Second, after the category and limit are set, I also call the popular loader. The expected result is exactly [inCategory].

To compare ordered results without repeating the manual loop, I turn the existing inline loop that builds the popular list into a small helper, orderedIds, beside the existing ids helper. The popular assertion keeps the same expected list, [plain, inCategory], so that check stays as it was. Only the way the actual list is built moves into the helper.

The truncation itself needs its own fixture, so a second test method is cleaner than overloading the first. It signs up a user and takes a fresh app pointer. It saves three authored pictures with no category and with 2, 7 and 4 likes (low, high, middle). Without a limit, fetchPictureImages should return all three ids as a set. The popular loader should return them ordered high, middle, low. With opt.limit = 2, fetchPictureImages must return exactly two pictures, both from the three. I check the size and use assertTrue with containsAll, since which two come back is not fixed for the plain loader. The popular loader with limit 2 must return [high, middle]. That pins that the limit applies after sorting by likes, not to an arbitrary pair that is then sorted. With limit 1 it must return [high] alone.

Working through the values: under the present lines, a fetchPictureImages that ignored the limit with category set still yields {inCategory}, so the test passes. Under the new method, the same faulty loader would return three pictures with limit 2, and the size assertion would fail. Similarly, a popular loader that ignored the category would return [plain] under limit 1 in the first method instead of [inCategory]. If it ignored the limit too, it would return [plain, inCategory]. Both now fail.

Some assumptions need care. Passing the same LoadOption to both loaders already happens in the existing test, and the limit is a field of that option. So the popular loader probably honours it too, but that is what the new assertions establish. The default limit is probably well above three, since the existing unlimited query returns two pictures. The new method uses three, so that should hold as well. The new test logs the user out at the end, like the existing one, so no session carries over to later tests. This matches how the first method ends before fetchMyPost.

I need one new static import, assertTrue, for the containsAll check. The header comment already lists the app filter, the category filter, the limit, the author requirement and likes ordering. It stays accurate, so it needs no change. Nothing outside the test depends on these private helpers or test names.

@@ -8,6 +8,7 @@
 import static jp.co.vellato.android.funpicty.FunpictyTests.unique;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.parse.ParseObject;
 import com.parse.ParseUser;
@@ -53,6 +54,17 @@
 		return ids;
 	}
 
+	/**
+	 * Ids in the order the query returned them.
+	 */
+	private static List<String> orderedIds(List<PictureImage> list) {
+		List<String> ids = new ArrayList<String>();
+		for (PictureImage p : list) {
+			ids.add(p.getObjectId());
+		}
+		return ids;
+	}
+
 	@Test
 	public void loadOptionFiltersByAppAndCategoryAndNeedsAnAuthor() throws Exception {
 		FunpictyUser user = new FunpictyUser(unique("u"), "secret1", null);
@@ -68,7 +80,7 @@
 		// Without an author this one is excluded, despite matching app and category.
 		save(app, null, category, 9);
 		// Another app: excluded, despite 9 likes.
-		save(other, user.getParseUser(), category, 9);
+		PictureImage elsewhere = save(other, user.getParseUser(), category, 9);
 
 		PictureImage.LoadOption opt = new PictureImage.LoadOption();
 		opt.targetApp = app;
@@ -76,21 +88,61 @@
 		// fixed.
 		assertEquals(new HashSet<String>(Arrays.asList(inCategory.getObjectId(), plain.getObjectId())),
 				ids(PictureImage.fetchPictureImages(opt)));
-		List<String> popular = new ArrayList<String>();
-		for (PictureImage p : PictureImage.fetchPopularPictureImages(opt)) {
-			popular.add(p.getObjectId());
-		}
 		// Popular order is by likes, highest first: plain (5) before inCategory (1).
-		assertEquals(Arrays.asList(plain.getObjectId(), inCategory.getObjectId()), popular);
+		assertEquals(Arrays.asList(plain.getObjectId(), inCategory.getObjectId()),
+				orderedIds(PictureImage.fetchPopularPictureImages(opt)));
+
+		// The other app's query sees only its own picture, none of the target app's.
+		PictureImage.LoadOption otherOpt = new PictureImage.LoadOption();
+		otherOpt.targetApp = other;
+		assertEquals(new HashSet<String>(Arrays.asList(elsewhere.getObjectId())),
+				ids(PictureImage.fetchPictureImages(otherOpt)));
 
 		// Adding the category leaves only inCategory; limit 1 is also exercised.
 		opt.category = category;
 		opt.limit = 1;
 		assertEquals(new HashSet<String>(Arrays.asList(inCategory.getObjectId())),
 				ids(PictureImage.fetchPictureImages(opt)));
+		// The popular query honours the category too; the author-less picture has 9 likes in this
+		// category and would come first if it were not excluded.
+		assertEquals(Arrays.asList(inCategory.getObjectId()),
+				orderedIds(PictureImage.fetchPopularPictureImages(opt)));
 
 		user.logout();
 		// With nobody logged in there are no own posts: null.
 		assertNull(PictureImage.fetchMyPost(user));
 	}
+
+	@Test
+	public void limitTruncatesAndPopularKeepsTheMostLiked() throws Exception {
+		FunpictyUser user = new FunpictyUser(unique("u"), "secret1", null);
+		user.signUp();
+		SodaApp app = ParseObject.createWithoutData(SodaApp.class, unique("app"));
+		PictureImage low = save(app, user.getParseUser(), null, 2);
+		PictureImage high = save(app, user.getParseUser(), null, 7);
+		PictureImage middle = save(app, user.getParseUser(), null, 4);
+		Set<String> all = new HashSet<String>(
+				Arrays.asList(low.getObjectId(), high.getObjectId(), middle.getObjectId()));
+
+		PictureImage.LoadOption opt = new PictureImage.LoadOption();
+		opt.targetApp = app;
+		assertEquals(all, ids(PictureImage.fetchPictureImages(opt)));
+		assertEquals(Arrays.asList(high.getObjectId(), middle.getObjectId(), low.getObjectId()),
+				orderedIds(PictureImage.fetchPopularPictureImages(opt)));
+
+		// Three pictures match, so a limit of 2 must really cut the result short.
+		opt.limit = 2;
+		List<PictureImage> limited = PictureImage.fetchPictureImages(opt);
+		assertEquals(2, limited.size());
+		assertTrue(all.containsAll(ids(limited)));
+		// The limit applies after ordering: the two most liked, highest first.
+		assertEquals(Arrays.asList(high.getObjectId(), middle.getObjectId()),
+				orderedIds(PictureImage.fetchPopularPictureImages(opt)));
+
+		opt.limit = 1;
+		assertEquals(Arrays.asList(high.getObjectId()),
+				orderedIds(PictureImage.fetchPopularPictureImages(opt)));
+
+		user.logout();
+	}
 }
